The reports screen only listens for "report" broadcasts while it is in front. If another screen covers it when a switch request is sent, the request is lost and the user comes back to the old tab. Such a request should take effect when the user returns, with the newest one winning. It should also survive the screen being recreated, provided it arrived before Android saved the screen's state. Requests that arrive while reports is in front must still switch at once, without animation. Any reports screen still alive behind another may now react on return. Requests sent after its view is gone stay ignored.

The reports screen has two ways of choosing a tab. The caller can pass a start tab, which ends up in subWhich, and a broadcast with action "report" can move the pager later through its "which" extra. The second way works only part of the time, because the receiver is registered in onResume and unregistered in onPause. Outside that window nothing listens, and Android does not keep an ordinary broadcast for a receiver that registers later.

That window is narrower than the need. A request to show a particular report most plausibly comes from something the user does elsewhere, and a full activity on top of this one pauses the fragment. A sender that broadcasts and then closes itself probably gets its broadcast dispatched before this fragment is resumed. The request then vanishes without a trace: no exception is thrown, so the catch in onReceive has nothing to report.

Take which = 2 as an example, with ORDER BOOK showing and the fragment paused. Under the present lines, report is not registered, onReceive never runs, and the user returns to ORDER BOOK. With the new lines, onReceive runs while the fragment is paused, heldPage becomes 2, and onResume moves the pager to NET POSITION. If the same broadcast arrives while the fragment is resumed, the pager moves immediately with the animation flag set to false, exactly as it does now.

The cause is that one lifecycle pair answers two questions: when to listen, and when it is right to move the pager. I want to separate them. Listening should last as long as there is a view whose pager could be moved, so regRcvr goes at the end of onActivityCreated and unRegRcvr goes into onDestroyView. Moving the pager should still wait for the resumed state.

The obvious shortcut is to widen the registration and let onReceive call setCurrentItem whatever the state. I don't want that. It would change pages behind another screen, and the report fragments may start work when they become the current page. It could also run before the pager's own saved position is put back during recreation, which would then overwrite the request. Waiting for onResume avoids both.

Another option is to register until onDestroy, so that a fragment on the back stack with no view also collects requests. That goes too far. FragNetPosition opens a new FragReports and adds that transaction to the back stack, so an older instance may well sit underneath without a view. A request meant for the instance in front would then surprise the user on the older one much later. Stopping at onDestroyView keeps such view-less instances out of it, as they are today.

There is still a visible consequence for an instance that is merely paused with its view intact. The action "report" names no particular target, so every registered instance hears it. If a second reports screen is open in another activity, the covered one also keeps the request and follows it on return. I accept this, since the broadcast says nothing that would tell the two apart, and the task states it openly.

For the stored value I use an Integer that is null when nothing is waiting, instead of an int with -1 as a marker. A sender may pass -1 today, and the pager clamps it to the first page. With -1 as the marker, that request would be mistaken for no request. With the nullable field, heldPage holds -1, onResume passes it on, and the pager still lands on ORDER BOOK. A missing extra still yields 0, because the getIntExtra default stays.

Only one request is kept. If which = 2 and then which = 4 arrive while the fragment is paused, the second overwrites the first and the user comes back to FUNDS VIEW. A queue would only flip through pages nobody sees, since every step is applied without animation in the same onResume. There is no expiry either: a request from an hour ago still says which report the user was meant to see next.

Both situations go through the same route. requestPage stores the page and, if isResumed() is true, calls showHeldPage right away; otherwise onResume calls it later. showHeldPage clears the field before it touches the pager, so a request is used once and a failing one is not retried on every resume. Broadcast delivery and the lifecycle callbacks all run on the main thread, so the field needs no locking.

Recreation needs its own step. A paused activity can be rebuilt, and then the new fragment instance starts with an empty field. onSaveInstanceState therefore writes the held page under its own key, and onActivityCreated reads it back after init has built the tabs. The key is absent when nothing is waiting, and the restore checks for it with containsKey, so a stored 0 is not confused with no value. The restored request is applied in onResume, after the pager has recovered its own position, and so it wins.

There is a limit I leave in place. Android may save the state when the activity stops, and a request that arrives after that exists only in the fragment's memory. It works on an ordinary return, but is lost if the activity is rebuilt from the earlier state. A static field would close that gap, but it would leak a request from one reports instance into another, which is worse than the rare loss.

The move of the registration also affects the surrounding text and callbacks. onPause has nothing left to do besides calling its parent, so the override can go. The comment in regRcvr that ties the unregister to onPause has to name onDestroyView, and the class header, which says the receiver acts only while the screen is in front, has to describe the new rule. The receiver field stays public under the same name, and the action and the extra do not change, so existing senders need no adjustment.

A test should pin down a few cases. A broadcast with which = 2 while resumed switches at once; the same broadcast while paused leaves the pager alone until onResume and then shows page 2. Two paused requests end on the later one, and -1 ends on the first page. A request held before the state is saved should survive recreation, and a second pause and resume after a request is used should not move the pager again. Finally, a broadcast sent after onDestroyView should have no effect when the view is built again.

@@ -2,9 +2,12 @@
  * Hosts the reports screen: a tab strip over a ViewPager with five report fragments, opened at a
  * tab chosen by the caller. onCreateView inflates and binds the views, and onActivityCreated sets
  * the activity title and reads the arguments before init builds the tabs, because the start tab
- * and the order book's spinner choice come from those arguments. While the fragment is resumed, a
- * broadcast with action "report" can switch the page. The receiver is registered in onResume and
- * unregistered in onPause, so it only acts while the screen is in front.
+ * and the order book's spinner choice come from those arguments. A broadcast with action "report"
+ * can switch the page. The receiver is registered at the end of onActivityCreated and unregistered
+ * in onDestroyView, so it listens as long as the fragment has a view. While the fragment is
+ * resumed the page switches at once; while another screen covers it, the newest request is held
+ * and applied in onResume. A held request is also written to the saved instance state, so it is
+ * not lost when the screen is recreated before the user returns.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -48,6 +51,18 @@
      */
     private int subWhich, spinItem;
 
+    /**
+     * Key of the held page in the saved instance state; absent when no request is waiting.
+     */
+    private static final String KEY_HELD_PAGE = "heldPage";
+
+    /**
+     * Page asked for by a "report" broadcast and not shown yet, or null when none is waiting. Null
+     * is used instead of a marker such as -1 because a sender may pass any int, which the pager
+     * then clamps to a valid page.
+     */
+    private Integer heldPage;
+
     public FragReports() {
 
     }
@@ -86,15 +101,22 @@
         // Runs outside the try, so the tabs are built even when the title or argument step failed,
         // in which case the start tab falls back to 0.
         init();
-    }
-
+        restoreHeldPage(savedInstanceState);
+        // Listening starts only once the pager has its pages, and ends in onDestroyView.
+        regRcvr();
+    }
+
+    /**
+     * Starts listening for page requests. Called once per created view, so that requests sent
+     * while another screen is in front are received too.
+     */
     private void regRcvr() {
         try {
             Activity activity;
             if ((activity = getActivity()) == null)
                 return;
-            // Registered on the activity, so the matching unregister in onPause must use the same
-            // activity.
+            // Registered on the activity, so the matching unregister in onDestroyView must use the
+            // same activity.
             activity.registerReceiver(report, new IntentFilter("report"));
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -116,36 +138,78 @@
     }
 
     /**
-     * Moves the pager to the int extra "which" without animation; for example, which = 2 jumps to
-     * NET POSITION, and a missing extra goes to ORDER BOOK at 0.
+     * Requests the page in the int extra "which"; for example, which = 2 asks for NET POSITION,
+     * and a missing extra asks for ORDER BOOK at 0. The pager moves at once while the fragment is
+     * resumed, and otherwise on the next onResume.
      */
     public BroadcastReceiver report = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 int which = intent.getIntExtra("which", 0);
-                viewPagerR.setCurrentItem(which, false);
+                requestPage(which);
             } catch (Exception e) {
                 StatMethod.sendCrashlytics(e);
             }
         }
     };
 
+    /**
+     * Records the page to show and shows it right away if the screen is in front. A later request
+     * replaces an earlier one that is still waiting.
+     */
+    private void requestPage(int which) {
+        heldPage = which;
+        if (isResumed())
+            showHeldPage();
+    }
+
+    /**
+     * Moves the pager to the held page without animation; does nothing when no request is waiting.
+     */
+    private void showHeldPage() {
+        if (heldPage == null)
+            return;
+
+        int page = heldPage;
+        // Cleared before the pager moves, so each request is used only once, even if the move
+        // fails.
+        heldPage = null;
+        viewPagerR.setCurrentItem(page, false);
+    }
+
+    /**
+     * Takes over a request that was still waiting when the previous instance saved its state. It
+     * is shown in onResume, after the pager has restored its own position.
+     */
+    private void restoreHeldPage(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_PAGE))
+                heldPage = savedInstanceState.getInt(KEY_HELD_PAGE);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
     @Override
     public void onResume() {
         try {
             super.onResume();
-            regRcvr();
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        try {
-            super.onPause();
-            unRegRcvr();
+            // A request that came in while the screen was covered takes effect now.
+            showHeldPage();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Requests arriving after this point live only in the field and are lost if the
+            // screen is recreated from this state.
+            if (heldPage != null)
+                outState.putInt(KEY_HELD_PAGE, heldPage);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -188,6 +252,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            super.onDestroyView();
+            // Without a view there is no pager to move, so an instance left on the back stack does
+            // not collect requests meant for the screen in front.
+            unRegRcvr();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             super.onDestroy();
